Paging in the location search list stalls too easily and gives no feedback. Nothing shows that a search or next page is loading. A failed page request is dropped without notice, and scrolling to the bottom never asks for it again. After an earlier search, the next search can fail to load more pages at all. An empty later page puts the "no result" cover over rows already listed. The cover from an earlier empty search also stays up while a new search runs.

Wanted: a visible loading indicator at the end of the list and one request at a time. A page that fails should be asked for again on the next scroll to the bottom, and each search should page on its own.

Right now the search screen keeps its paging state in a few fields. These are `currentPage`, the shared `query` and `poiSearch`, and the last `poiResult`. Scrolling decides when to load more. `refreshData` increments `currentPage` and sets it on the query before it fires `searchPOIAsyn`, so the page counts as loaded the moment it is requested. If the reply never comes with a result, `onPoiSearched` sees a null `result` and simply returns. At that point `currentPage` already names a page that never arrived. Nothing tells the user, and the list looks finished.

The scroll listener makes that worse. `onScroll` arms `lastRows` only when the last row is on screen and `firstVisibleItem` differs from `lastSavedFirst`. The saved value is updated as soon as the bottom is reached. Say page 2 of five fails while the list holds 60 rows and the bottom shows first 55 and visible 5. Going up and back down returns to first 55, which equals the saved value, so nothing is armed again. Paging is dead for that search.

The saved position also lives in the listener instance and is never reset by `searchOnClick`. Take a first search that gave 30 rows in a single page. Scrolling to its bottom saves first 25 and arms nothing, because `getPageCount()` is 1. Now a second keyword also fills 30 rows but has three pages. Its bottom again gives first 25, visible 5 and total 30. The first branch needs 25 > 25 and the `else if` needs 25 != 25, so the flag is never set and page 1 of the second search is never requested.

There are two smaller visual faults. `onPoiSearched` shows `noResultTextView` whenever the current page has no items, even when it is a later page and rows are already listed. And `searchOnClick` clears the list without hiding that cover, so an earlier "no result" stays over the new search until its reply arrives. No code shows a loading state anywhere.

My plan is to make the page counter mean "last page that arrived" and keep the requested page apart in its own field, `requestPage`. `refreshData` sets `requestPage = currentPage + 1` and puts that on the query. `onPoiSearched` copies `requestPage` into `currentPage` only after a matching result is accepted. A failure leaves `currentPage` alone, so the next call to `refreshData` asks for the same page again. The page-count test moves into a small `hasMorePages` helper, so `refreshData` and the scroll listener use the same rule. It keeps the existing comparison `poiResult.getPageCount() - 1 > currentPage`. With a page count of 3 that still allows pages up to 2 and stops at currentPage 2.

For the scroll side, I could patch the saved-position heuristic by resetting `lastSavedFirst` on each search and after failures. That still leaves a listener that guesses direction from remembered numbers. The simpler rule is to recompute `lastRows` on every `onScroll`. It is true when the list is longer than the visible area, the last result row is on screen, and `hasMorePages()` holds. Scrolling up clears the flag, returning to the bottom sets it again, and once the last page has arrived it stays off. So the `lastSavedFirst` and `lastSavedVisible` fields and their branches go away. `onScrollStateChanged` keeps calling `refreshData` when scrolling goes idle with the flag set, as it does now.

Because the flag can now be armed again at the same bottom position, two requests could overlap. While one is pending, the query's page number would be moved by the second. The reply to the first would then probably no longer equal `query`, since the equality most likely includes the page number, and that page would be lost. So I add an `isLoading` field. `refreshData` returns early while it is set, and a helper `setLoading` sets it and shows or hides a spinner in one step. `searchOnClick` calls it before `searchPOIAsyn`, and so does `refreshData`. An accepted result in `onPoiSearched` clears it, and so does a failure.

The loading indicator is a `ProgressBar` inside a `LinearLayout` footer with centred gravity. It is built in code so no layout resource is needed. It is added with `addFooterView(footerLayout, null, false)` before `setAdapter`, because older platform versions accept footers only before the adapter is set. It is also not selectable. The padding is set on the progress bar, not the wrapper, so a hidden spinner leaves the footer with no height. The spinner shows during a first search too, when the list is still empty, so it appears at the top at that point.

The footer changes the numbers `onScroll` receives. `totalItemCount` now counts one extra row. When the list sits exactly at its bottom with the spinner hidden, the empty footer is probably not laid out, so first + visible equals the number of results, not the total. When the spinner shows, it equals the total. Comparing `firstVisibleItem + visibleItemCount >= chatLocList.size()` covers both cases. With 30 results and first 25 plus visible 5, that gives 30 >= 30, so the flag is armed when more pages exist. I keep the `visibleItemCount < totalItemCount` guard so a short list never pages. When the whole list and its footer fit on screen, both counts are equal and the flag stays off.

Failure handling stays simple. A null `result` goes to `onSearchFailed`, which does nothing unless a request is pending. If one is, it clears the loading state, and if the list is empty it shows the existing cover, so a failed first search no longer looks like a frozen screen. I do not use `rcode`, because the success value differs between SDK versions. A non-null result is still treated as it is today, and is accepted only when its query equals the current one.

One edge case needs care. A late null reply belonging to an earlier search can arrive while a new request is pending, and it cannot be told apart by query. It then ends the loading state early. I keep `requestPage` untouched there on purpose. When the real reply for the pending page arrives, it still matches the query and is accepted, because acceptance does not depend on `isLoading`. It then sets `currentPage` to the right page, so no page is requested twice. If it was a first search, the cover briefly shows and is hidden again once rows arrive.

`searchOnClick` also hides `noResultTextView`, resets `requestPage` to 0 and drops the previous `poiResult`. An old page count then cannot make `hasMorePages` true for a new keyword before its first reply. The empty-page branch of `onPoiSearched` shows the cover only when `chatLocList` is empty. An empty later page then leaves the listed rows visible, and since `currentPage` still advances, paging ends normally.

`refreshData` used to call `notifyDataSetChanged` right after firing the request, which only redrew existing rows. That call goes away, because rows still arrive through `onPoiSearched`. In `onItemClick` the footer sits after the last result. It is not selectable, but I still ignore any position at or past `chatLocList.size()` so `get` can never go out of range. The comment there is widened to mention the footer, and the class header now describes single requests, the spinner and page retry. The caller-facing result intent stays the same: the same extras and `RESULT_OK`.

A test should pin down a few cases. With five pages, a null reply for page 2 must leave `currentPage` at 1 and request page 2 again on the next idle at the bottom. A second idle while a page is pending must not send a request. A second search must page even when its bottom position equals that of the first. The cover must stay hidden when a later page is empty.

@@ -2,10 +2,12 @@
  * Searches points of interest by keyword within the city passed in the "city" extra, using the
  * AMap PoiSearch service, and lists the matches. Typing only shows or hides the search button.
  * Pressing it clears the list and requests page 0. Each asynchronous result is appended to
- * chatLocList, which the adapter displays. Scrolling to the bottom arms a flag, and when scrolling
- * stops refreshData requests the next page through the shared query, poiSearch, poiResult and
- * currentPage. Tapping a row returns its coordinates and address to the calling activity and
- * closes the screen.
+ * chatLocList, which the adapter displays. Only one request runs at a time, and a spinner in the
+ * list footer shows while it does. Scrolling to the bottom arms a flag, and when scrolling stops
+ * refreshData requests the next page through the shared query and poiSearch; currentPage moves
+ * only when that page arrives, so a failed page is asked for again on the next scroll to the
+ * bottom. Tapping a row returns its coordinates and address to the calling activity and closes
+ * the screen.
  */
 package com.oa8000.android.chat.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
@@ -55,6 +59,12 @@
 	/** 请求当前的分页数位置 */
 	private int currentPage = 0;
 	
+	/** The page asked for by the pending request; it becomes currentPage once it arrives */
+	private int requestPage = 0;
+	
+	/** Whether a search or page request is pending */
+	private boolean isLoading = false;
+	
 	/** 位置 */
 	private List<ChatLocShareModel> chatLocList = new ArrayList<ChatLocShareModel>();
 	
@@ -67,6 +77,9 @@
 	private ListView searchListView;
 	
 	private TextView noResultTextView;
+	
+	/** Spinner in the list footer, shown while a request is pending */
+	private ProgressBar loadingProgressBar;
 	
 	/** 自定义列表适配器 */
 	private ChatShareLocAdapter chatShareLocAdapter;
@@ -108,6 +121,18 @@
 		searchListView.setOnItemClickListener(new ChatSearchListOnItemClickListener());
 		
 		noResultTextView = (TextView) findViewById(R.id.chat_share_loc_cover);
+		
+		// A spinner in the list footer shows while a search or page request runs. The footer is
+		// added before setAdapter and is not selectable; the padding sits on the spinner, so the
+		// footer takes no room while the spinner is hidden.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		loadingProgressBar = new ProgressBar(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		loadingProgressBar.setPadding(padding, padding, padding, padding);
+		loadingProgressBar.setVisibility(View.GONE);
+		footerLayout.addView(loadingProgressBar);
+		searchListView.addFooterView(footerLayout, null, false);
 		
 		// The adapter holds the same list object, so changes to chatLocList followed by
 		// notifyDataSetChanged show up in the list.
@@ -137,8 +162,13 @@
 		// which are appended in onPoiSearched.
 		chatLocList.clear();
 		chatShareLocAdapter.notifyDataSetChanged();
+		// The cover of an earlier empty search stays hidden while the new one runs.
+		noResultTextView.setVisibility(View.GONE);
 		keyWord = searchEditText.getText().toString().trim();
 		currentPage = 0;
+		requestPage = 0;
+		// The page count of the previous keyword must not allow paging before the first reply.
+		poiResult = null;
 		// The empty second argument leaves the POI type open, so only the keyword and city narrow
 		// the search; results come 30 per page.
 		query = new PoiSearch.Query(keyWord, "", locCity); 
@@ -148,6 +178,7 @@
 		// number on the shared query.
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
+		setLoading(true);
 		poiSearch.searchPOIAsyn();
 	}
 	
@@ -156,18 +187,57 @@
 	 * @return:void
 	 */
 	private void refreshData() {
+		// Only one request runs at a time: another call while a page is pending would move the
+		// page number of the shared query, and the reply to the pending page would no longer
+		// match it.
+		if (isLoading) {
+			return;
+		}
 		// Until a first result has arrived, poiResult is null and no paging happens.
-		if(query != null && poiSearch != null && poiResult != null) {
-			// With a page count of 3, pages run 0 to 2: at currentPage 1, 2 > 1 so page 2 is
-			// requested; at currentPage 2 the test fails and loading stops.
-			if (poiResult.getPageCount() - 1 > currentPage) {
-				currentPage++;
-				query.setPageNum(currentPage);
-				poiSearch.searchPOIAsyn();
-				// New rows are added only when onPoiSearched runs, so this call only redraws the
-				// rows already shown.
-				chatShareLocAdapter.notifyDataSetChanged();
-			} 
+		if(query != null && poiSearch != null && hasMorePages()) {
+			// currentPage moves only when this page arrives in onPoiSearched, so a failed page
+			// is requested again on the next call.
+			requestPage = currentPage + 1;
+			query.setPageNum(requestPage);
+			setLoading(true);
+			poiSearch.searchPOIAsyn();
+		}
+	}
+	
+	/**
+	 * @description:是否还有下一页
+	 * @return:boolean
+	 */
+	private boolean hasMorePages() {
+		// With a page count of 3, pages run 0 to 2: at currentPage 1, 2 > 1 so page 2 is
+		// requested; at currentPage 2 the test fails and loading stops.
+		return poiResult != null && poiResult.getPageCount() - 1 > currentPage;
+	}
+	
+	/**
+	 * @description:显示或隐藏列表底部的加载提示
+	 * @return:void
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @description:请求失败
+	 * @return:void
+	 */
+	private void onSearchFailed() {
+		// A failure that arrives while nothing is pending belongs to an earlier request.
+		if (!isLoading) {
+			return;
+		}
+		setLoading(false);
+		// requestPage is kept, so a late matching reply still lands on the right page.
+		// currentPage still names the last page that arrived, so the failed page is asked for
+		// again on the next scroll to the bottom. A failed first search shows the cover.
+		if (chatLocList.isEmpty()) {
+			noResultTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -196,14 +266,24 @@
 	public void onPoiSearched(PoiResult result, int rcode) {
 		// Results whose query is not the current query are dropped, so a late reply to an earlier
 		// search cannot add its rows.
-		if (result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
+		// A reply without any result means the request failed.
+		if (result == null) {
+			onSearchFailed();
 			return;
 		}
+		if (result.getQuery() == null || !result.getQuery().equals(query)) {
+			return;
+		}
+		setLoading(false);
 		poiResult = result;
+		currentPage = requestPage;
 		List<PoiItem> poiItems = new ArrayList<PoiItem>(); // 取得当前页的poiitem数据，页数从数字0开始
 		 poiItems = result.getPois();
 		if(poiItems == null || poiItems.size() == 0) {
-			noResultTextView.setVisibility(View.VISIBLE);
+			// An empty later page leaves the rows already listed uncovered.
+			if (chatLocList.isEmpty()) {
+				noResultTextView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			noResultTextView.setVisibility(View.GONE);
 			for(int i = 0; i < poiItems.size(); i++) {
@@ -228,9 +308,6 @@
 	
 	/** 列表滚动监听 */
 	private class ChatSearchListOnScrollListener implements AbsListView.OnScrollListener {
-		// 保存最后一个位置、可见数
-		private int lastSavedFirst = -1;
-		private int lastSavedVisible = -1;
 		// 滚动最后一行时标志
 		private boolean lastRows = false;
 
@@ -250,31 +327,16 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-			// Paging is considered only when the list is longer than the visible area.
-			if(visibleItemCount < totalItemCount) { 
-				// The last row is on screen, for example first 25 + visible 5 == total 30.
-				if (firstVisibleItem + visibleItemCount == totalItemCount) { 
-					// When the first visible row moves down but fewer rows fit, only the saved
-					// position is updated and no load is armed.
-					if (firstVisibleItem > lastSavedFirst && visibleItemCount < lastSavedVisible) {
-						lastSavedFirst = firstVisibleItem;
-						lastSavedVisible = visibleItemCount;
-					} 
-					// 若位移方向为向下滚动时 滚动最后一行
-					else if (firstVisibleItem != lastSavedFirst) {
-						lastSavedFirst = firstVisibleItem;
-						lastSavedVisible = visibleItemCount;
-						// 只有一页结果时不再加载下一页
-						if (poiResult.getPageCount() == 1) {
-
-						} else {
-							// When the result has more than one page, the flag is set and
-							// onScrollStateChanged calls refreshData once scrolling goes idle.
-							lastRows = true;
-						}
-					}
-				}
-			}
+			// Paging is considered only when the list is longer than the visible area. The footer
+			// row counts in totalItemCount, so the last result row is judged against the number
+			// of results: with 30 results, first 25 + visible 5 reaches 30 whether or not the
+			// footer is on screen.
+			// The flag is recomputed on every call, so scrolling back up disarms it, returning to
+			// the bottom arms it again, and it stays off once the last page has arrived.
+			// onScrollStateChanged calls refreshData once scrolling goes idle with the flag set.
+			lastRows = visibleItemCount < totalItemCount
+					&& firstVisibleItem + visibleItemCount >= chatLocList.size()
+					&& hasMorePages();
 		}
 	}
 	
@@ -285,7 +347,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The list shows no header rows, so the position indexes chatLocList directly.
+			// The list shows no header rows, so the position indexes chatLocList directly. The
+			// loading footer comes after the last result and is not selectable; a position past
+			// the results is ignored all the same.
+			if (position >= chatLocList.size()) {
+				return;
+			}
 			final ChatLocShareModel chatLocShareModel = chatLocList.get(position);
 			
 			Intent intent = new Intent();
